When a goods detail response is parsed, every product, product spec and image object carries a hidden link to an enclosing bean that it never uses. These objects multiply with the number of products, so parsing and Java serialization should stop paying for that link. Field names, types and parsed values must stay as they are. Code that creates these objects through a bean, and streams saved earlier, may need to change.

Product, ProductSpec and Image are declared as non-static inner classes, so the compiler gives each one a hidden reference to a GoodsDetailBean and a constructor that demands one. Nothing in a plain field holder needs that. Gson looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object through its unsafe route, which most likely leaves the hidden reference null. So each object pays for a slot that holds nothing useful, and creation takes the fallback path each time.

The cost scales with the size of the answer. With ten products that each have two specs, the present classes build ten Product and twenty ProductSpec objects with thirty unused references between them; as static classes they build the same thirty objects with none. The gain per object is small, so I spend it where objects repeat: the product itself and the spec and image entries that hang off it. The other nested types stay inner classes, since most of them probably occur far less often in one response. The comment on Product currently claims that every nested type needs an enclosing bean, which stops being true, so it has to say which types are static and what still holds for the rest. A hand-written streaming adapter would avoid more reflection, but it would repeat every key and would have to copy Gson's leniency about numbers and strings, which is too much risk for this gain.

Parsed values do not move. For an image given as imageKey "a" and imageId 5, both forms yield "a" and 5, and any key left out stays at its Java default, because the implicit constructor of the static class assigns nothing. A hidden reference is synthetic and Gson skips such fields, so JSON written from these objects keeps its shape too. Java serialization improves most for an Image created in code with bean.new Image(): writing it today also writes the enclosing bean and whatever its data reaches, while a static Image writes only its own fields.

Two things do change for callers. Code that says bean.new Product() no longer compiles and must say new GoodsDetailBean.Product() instead; the callers I know of only read fields from a bean they already have, so they are unaffected, but a search for the old form is still needed. Also, dropping the hidden field and changing the constructor alters the default serialVersionUID, so a stream saved by an older build would not load. These beans are probably only passed between screens within one run, but I want to check that none is kept on disk.

A test should parse a response with several products, specs and images and compare the fields, including one with keys left out. It should also create each of the three types without a bean, and round-trip a lone Image through Java serialization, checking that no GoodsDetailBean ends up in the stream.

@@ -184,11 +184,16 @@
 
 		}
 		/**
-		 * As a non-static inner class, a Product created in code needs an enclosing
-		 * GoodsDetailBean, as in bean.new Product(), and the same holds for every nested type
-		 * here. Serializing one also writes its hidden reference to that enclosing bean.
-		 */
-		public class Product implements Serializable{
+		 * Product, ProductSpec and Image are static because their number grows with the products
+		 * in a response: Gson can call their default constructor, and no instance stores a
+		 * reference to an enclosing bean. In code they are created directly, as in
+		 * new GoodsDetailBean.Product().
+		 *
+		 * The other nested types are non-static inner classes. Creating one in code needs an
+		 * enclosing GoodsDetailBean, as in bean.new Promotion(), and serializing one also writes
+		 * its hidden reference to that enclosing bean.
+		 */
+		public static class Product implements Serializable{
 			@SerializedName("productId")
 			public long productId;
 			@SerializedName("productName")
@@ -246,9 +251,10 @@
 		
 		/**
 		 * Pairs the numeric nameId and valueId with their name and value strings for one spec of a
-		 * product.
-		 */
-		public class ProductSpec implements Serializable{
+		 * product. Every product carries its own list of these, so the class is static and an
+		 * entry holds nothing beyond its declared fields.
+		 */
+		public static class ProductSpec implements Serializable{
 			@SerializedName("valueId")
 			public long valueId;
 			@SerializedName("nameId")
@@ -392,7 +398,12 @@
 			public String kindPerMemberOrder;
 
 		}
-		public class Image implements Serializable{
+		/**
+		 * Used for the goods images and again for each product's own image and image list, so one
+		 * response can hold many of them. The class is static so that an entry holds nothing
+		 * beyond its declared fields.
+		 */
+		public static class Image implements Serializable{
 			@SerializedName("imageKey")
 			public String imageKey;
 			@SerializedName("imageId")
